Grid mode in the circle blender can only stack two circles. Circle 0 takes `centerY`, circle 1 takes `del_centerY`, and every grid circle shares `centerX`. If a caller asks for three or more grid circles, `init` reads past the end of its two-entry y table and throws instead of failing cleanly. There is also no way to put grid circles in different columns.

Callers should be able to give each grid circle its own centre, x and y, for any number of circles. A list that is too short should be rejected with a logged error, the way other bad input already is. Callers that set neither list should see exactly today's layout.

`init` builds a two-element array, `posList`, from `data.centerY` and `data.del_centerY`. That happens right after it replaces `mCircles` with a fresh empty list. In grid mode the circle loop then creates circle i at `mInitCenterX` and `posList[i]`. The comment over that loop says it plainly: grid mode staggers circle 0 and circle 1 and allows at most two circles.

Nothing enforces that limit. The earlier checks only require `mCircleNum` to be non-negative, the view list to match it in size, and the colour array to be non-null. So a grid `Data` with `circleNum` of 3 gets through all of them, and the loop fails at i = 2 with an `ArrayIndexOutOfBoundsException` from `posList[2]`. The other checks in `init` return early, and all but the negative-count check log an error first. This one escapes as an exception.

The limit is a layout gap as well as a crash. Every grid circle is pinned to the same x, so a grid is really one column of at most two rows. The geometry elsewhere does not depend on grid circles sharing an x. The edge blending works per circle from its own centre, and grid mode skips both the sideways spreading and the between-circle blending. So arbitrary grid positions need no change to the drawing code.

My plan is to add two optional per-index coordinate arrays to `Data`, one for x and one for y, used only in grid mode. When the y array is null, grid mode falls back to the current pair `centerY` and `del_centerY`. When the x array is null, every grid circle uses `centerX`. The two arrays are independent, so a caller can give only rows, only columns, or both.

I could instead extend the existing pattern and add a third field next to `del_centerY`. That just moves the limit to three circles. A single array indexed like `views` and `colors` matches how `Data` already describes per-circle inputs, and it scales to any count.

Another option is to silently wrap or clamp the index when the table is short. That would stack extra circles on top of each other with no sign that anything went wrong. Rejecting the input fits the file's style better: a `Log.e` with a short "size is error" message, then a return.

For that reason the lookup moves out of the loop into two small static helpers, `getGridCenterXs` and `getGridCenterYs`. Each returns the caller's array when present and otherwise builds the fallback. The x fallback is an array of length `circleNum` filled with `centerX` through `Arrays.fill`, which needs a `java.util.Arrays` import. The y fallback is the same two-element array as today.

`init` calls the helpers only in grid mode, right after the colour check and before `mCoef` is touched. If either array is shorter than `mCircleNum`, it logs "init grid positions size is error!" and returns. Putting the check before the drag-edge switch means a rejected `Data` leaves `mCoef` alone, just as the existing view and colour checks do.

On that failure path, `mIsInitSuccess` keeps whatever value it had, exactly as it does after the other early returns. The fresh empty `mCircles` and the new `mViews` stay in place. That is existing behaviour for bad input, and I am not changing it here.

Once the arrays pass the check, the grid loop builds circle i at `gridXs[i]` and `gridYs[i]`. The stale comment about at most two circles has to go. In its place the comment should say where each coordinate comes from and that the list sizes were already checked.

The `Data` documentation needs the same care. The `centerY` comment currently says that in grid mode only circle 0 uses it. That is still true of the fallback, but it should say it applies only when no y list is given. `centerX` gets a matching note.

The new fields default to null, so an existing caller that never sets them gets the fallback. The layout code builds `Data`, calls `init`, and then drives `onUpdate` and `drawCircie` without knowing about these fields. For any `circleNum` it supports today, its result is unchanged. Non-grid mode no longer builds the unused `posList` at all, and its loop is untouched.

Some concrete cases. Take grid mode with `circleNum` 3, `centerX` 100, `centerY` 40, `del_centerY` 90 and no lists. Today `init` throws on the third circle. With the change, the y fallback has length 2, which is less than 3, so `init` logs the error and returns without creating circles. Set the y list to {40, 90, 140} instead, and the circles land at (100,40), (100,90) and (100,140). With `circleNum` 2, an x list of {60, 140} and a y list of {40, 40}, the two circles sit side by side at (60,40) and (140,40). That layout is impossible today.

There are some edge cases. A `circleNum` of 0 in grid mode passes the length check with any lists, including empty ones, and creates no circles, the same as today. Arrays longer than `circleNum` are allowed and their extra entries ignored, mirroring how `colors` is read. A test should pin down several things. The two-circle grid without lists must match today's positions. Three grid circles with no y list must leave `mCircles` empty instead of throwing. A short x list must be rejected the same way. Explicit x and y lists must place each circle at the matching entries. Non-grid mode must ignore both lists.

@@ -17,6 +17,7 @@
 import com.example.android.notepad.logUtil.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SimpleChoker {
     final static String TAG = "SimplerChoker";
@@ -60,16 +61,31 @@
         /* 开始与边界混合的圆的索引*/
         public int indexForEdgeEffect;
 
-        /* 圆心起始位置*/
+        /**
+         * 圆心起始位置. In grid mode without gridCenterXs every circle uses this x.
+         */
         public int centerX;
 
         /**
-         * In grid mode only circle 0 uses this y. Circle 1 uses del_centerY.
+         * In grid mode without gridCenterYs only circle 0 uses this y. Circle 1 uses del_centerY.
          */
         public int centerY;
 
         /* 网格式下第二个圆的圆心纵坐标*/
         public int del_centerY;
+
+        /**
+         * Grid mode only: the centre x of each circle, by index. When set it must hold at least
+         * circleNum entries. When null, every grid circle uses centerX.
+         */
+        public int[] gridCenterXs = null;
+
+        /**
+         * Grid mode only: the centre y of each circle, by index. When set it must hold at least
+         * circleNum entries, so a grid may have any number of circles. When null, grid mode falls
+         * back to centerY and del_centerY and allows at most two circles.
+         */
+        public int[] gridCenterYs = null;
 
         /* 初始半径*/
         public int radius;
@@ -157,6 +173,24 @@
     //90度
     final static int RIGHT_ANGLE = 90;
 
+    //网格式下各圆的圆心横坐标：优先使用gridCenterXs，否则都取centerX
+    static int[] getGridCenterXs(Data data){
+        if(data.gridCenterXs != null){
+            return data.gridCenterXs;
+        }
+        int[] xs = new int[Math.max(data.circleNum, 0)];
+        Arrays.fill(xs, data.centerX);
+        return xs;
+    }
+
+    //网格式下各圆的圆心纵坐标：优先使用gridCenterYs，否则依次取centerY、del_centerY
+    static int[] getGridCenterYs(Data data){
+        if(data.gridCenterYs != null){
+            return data.gridCenterYs;
+        }
+        return new int[]{data.centerY, data.del_centerY};
+    }
+
     /**
      * SimpleChoker初始化函数
      * @param data
@@ -193,8 +227,6 @@
         mCircleNum = data.circleNum;
 
         mCircles = new ArrayList<Circle>();
-        //网格式下各圆的圆心纵坐标
-        int[] posList = {data.centerY, data.del_centerY};
 
         //圆的个数>=0
         if(mCircleNum < 0){
@@ -214,6 +246,18 @@
         if(mColors == null){
             Log.e(TAG, "init mColors size is error!");
             return;
+        }
+
+        //网格式下各圆的圆心坐标，需覆盖每个圆
+        int[] gridXs = null;
+        int[] gridYs = null;
+        if(mIsGrid){
+            gridXs = getGridCenterXs(data);
+            gridYs = getGridCenterYs(data);
+            if(gridXs.length < mCircleNum || gridYs.length < mCircleNum){
+                Log.e(TAG, "init grid positions size is error!");
+                return;
+            }
         }
 
         //根据拖动方向设置系数
@@ -236,11 +280,11 @@
                 circle.setColor(mColors[i]);
             }
         }else{//网格式的绑定Circle初始化
-            // Circle i takes its y from posList[i], so grid mode staggers circle 0 and circle 1
-            // and allows at most two circles.
+            // Circle i takes its centre from gridXs[i] and gridYs[i]. Both lists were checked
+            // above to cover every circle, so a grid may hold any number of circles.
             for(int i = 0; i<  mCircleNum; i++){
                 //1.起始状态圆设置（根据i索引来实现错层）
-                Circle circle = new Circle(mInitCenterX, posList[i], mInitRadius);
+                Circle circle = new Circle(gridXs[i], gridYs[i], mInitRadius);
                 mCircles.add(circle);
                 //2.起始状态圆颜色设置
                 circle.setColor(mColors[i]);
